Callers that build patterns from arbitrary text, such as file names or user input, have no way to make that text match literally. A '*' or '?' in it silently becomes a wildcard, and '(' ')' '[' ']' '|' or a trailing '&' make the constructor throw. Provide a public `escape` method that turns literal text into a pattern matching exactly that text, so it can be combined safely with wildcards.

The pattern language reserves eight characters, listed in CHARS_NEEDING_ESCAPE. In parse, an unescaped '?' or '*' becomes ONE_INPUT or MANY_INPUTS. Any member of CHARS_ILLEGAL_UNESCAPED throws InvalidPatternException, and so does a lone '&' at the end. Query code builds matchers straight from strings and calls constantPrefix and simpleSubstring on them. Each caller that wants to embed a piece of literal text therefore has to know the escape rules and apply them itself. If one forgets, the text "a(b)" makes new PatternMatcher throw at index 1. The text "v1*.java" is worse: it is accepted, but it also matches "v100.java".

The fix is a static escape method. It walks the text and puts ESCAPE_CHAR in front of every character that is a member of CHARS_NEEDING_ESCAPE. Driving it from the same table that parse checks keeps the two in step. I considered a constructor option for literal-only matching, but it would bypass the parser and could not mix with wildcards. An escaped string composes freely. For example, "*" + escape(x) + "*" is still a pattern that simpleSubstring recognises and reduces back to x. For a case insensitive match the caller still prepends "&i".

Edge cases. A null text gives null, which the constructor already accepts as "match nothing". An empty text gives "", which matches only empty text. Text that begins with "&i" becomes "&&i", which parses as the literals '&' and 'i' and does not set the case flag. Any other character passes through unchanged, because parse takes non-special characters as literals. A test should check that parse(escape(s)) gives exactly the chars of s for strings containing every special character. It should also check that new PatternMatcher(escape(s)).match(s) is true for all of them.

Examples: escape("v1*.java") is "v1&*.java". That pattern matches "v1*.java" but not "v100.java". escape("a(b)&") is "a&(b&)&&", and it parses to five literals instead of throwing. I will also mention the method in the class comment, next to the description of the escape rules.

@@ -26,7 +26,8 @@
  * bracket; &amp;| represents the bar.  The plain, unescaped characters
  * '(', ')', '[', ']', and '|' are illegal and trigger an
  * InvalidPatternException, as does escaping any other character
- * (apart from the case insensitive flag below).
+ * (apart from the case insensitive flag below).  The escape method
+ * turns arbitrary text into a pattern that matches exactly that text.
  *
  * <P>Matches of the entire text are performed (as opposed to searches
  * for a matching substring of an arbitrary string).
@@ -362,6 +363,31 @@
     return new String(resultChars);
   } // simpleSubstring
 
+  /** Returns a pattern that matches exactly the given text, with every
+   * character in CHARS_NEEDING_ESCAPE preceded by the escape character.
+   *
+   * @param text the literal text to be matched, or null
+   *
+   * @return the escaped pattern, or null if text is null
+   */
+  public static String escape(String text)
+  {
+    if (text == null) return null;
+
+    StringBuffer result = new StringBuffer(text.length());
+    for (int i = 0; i < text.length(); i++)
+    {
+      char ch = text.charAt(i);
+      // Escape every special character, so that parse reads each one
+      // as a literal and never as a wildcard or an error.
+      if (member(ch, CHARS_NEEDING_ESCAPE))
+        result.append(ESCAPE_CHAR);
+      result.append(ch);
+    } // for
+
+    return result.toString();
+  } // escape
+
   /** Returns an array of inputs representing the pattern with all
    * escapes and flags removed.
    *
